Provider code that runs a command on an IO Server gets back only the output string. A non-zero return code always becomes a server exception, and the error text and codes of a finished command are never handed over. Code that removes or configures devices needs to look at the outcome itself and decide what counts as a failure.

Please let callers in the provider call `PIIOServer.sendIOServerCommand_HT(lparName, ioCmd)` and receive the complete reply as a `Hashtable`, whatever codes it carries. A command that gets no reply must still raise a server exception. `sendIOServerCommand` must keep its present results and exceptions.

`sendIOServerCommand` does two jobs in one body. It sends the command over RMC and ends up with a table in `rhash`, and then it interprets that table: it pulls out `Stdout`, `Stderr`, `Rc` and `CmdRc`, raises an exception when the return code is not zero, and returns the output. The only thing that leaves the method normally is one string. The codes and the error text live in local variables and are gone once it returns.

That suits a listing command, where the output is all that matters. It does not suit commands that change something. I know that the provider removes a device with `ioscli rmdev` and runs `ioscli cfgdev` through `sendIOServerCommand_HT`, and that the second of these keeps a `Hashtable` response. Other provider classes pass their own `rc`, output and error text to `throwServerException`. So there is a real need for the undigested reply, with the decision about failure left to whoever asked.

The place to divide the method is already there. Everything up to the `rhash` log line is about sending, and everything after it is about judging the reply. I let the first half become `sendIOServerCommand_HT`, returning the table, and make the second half a new body for `sendIOServerCommand` that starts by calling it. The partition lookup and the RMC call then exist once, and the two entry points cannot drift apart in how they send.

The alternative would be a second method that repeats the sending code, which leaves two copies to maintain. Another would be to have callers catch the exception and dig the codes out of it, but `throwServerException` takes the code only to choose which exception to build, so a caller would be guessing from the message. Handing over the table is simpler, and its four keys are the ones this code already reads.

The missing table needs a decision. Today a null `rhash` skips the whole block and ends in `PIHscServerException` "2939". I could return null from the new method and leave that check where it is, but then every caller would have to remember it, and a forgotten check would show up as a null pointer far from the cause. I throw "2939" inside `sendIOServerCommand_HT` instead. `sendIOServerCommand` passes the same exception on, so its callers see no difference, and it no longer needs the enclosing null test.

Take a reply with `Rc` 5, `Stdout` "a" and `Stderr` "b". Under the present lines the check on `rc` is true and `throwServerException` is called with 5, so the caller never receives the table. With the new lines `sendIOServerCommand_HT` returns the table holding 5, "a" and "b", and the caller may go on or raise the error itself. `sendIOServerCommand` given the same reply reads 5 from the table and still calls `throwServerException` as before.

Now take a successful reply, both codes 0, whose `Stdout` is two blanks. The present method trims it, finds length 0 and returns ":". The string method still does exactly that. The table method returns the two blanks untouched, because the ":" replacement is a convenience for callers who want a non-empty string, and changing the table would hide what the command really printed. I reassign only the local `stdout`, so the reply itself is never altered.

Both signatures stay `protected static` with the same two parameters and the same declared exception, which keeps the existing calls compiling. The return type is the raw `Hashtable`, matching what the file already uses and what the `cfgdev` caller assigns to. The comments need care as well: the one on sending now has to say that non-zero codes are not turned into exceptions there, while the one on the string method has to say that they are. The description of `throwServerException` should also mention callers who check the codes themselves.

Logging shifts slightly. The string method keeps its entry and exit lines, and the table method writes its own pair, so a string call now logs both names, nested. The `rhash` line stays on the sending side, where it covers a null reply too, and the four detail lines and the `CmdRetMsg` trace stay with the interpretation. I see that as an aid to following a call, not as something a caller depends on.

Tests would need a stand-in for the RMC client that returns a chosen table. They should pin that a non-zero `Rc`, and separately a non-zero `CmdRc`, comes back in the table from `sendIOServerCommand_HT` but raises from `sendIOServerCommand`. They should also pin that a null reply raises "2939" from both, and that blank output gives ":" from the string method only.

@@ -37,7 +37,9 @@
 
     /**
      * Used in sendIOServerCommand for error code
-     * handling.  This code takes the error code,
+     * handling, and open to callers that check the
+     * codes from sendIOServerCommand_HT themselves.
+     * This code takes the error code,
      * builds the matching server exception for that code,
      * prints its stack trace and throws it.
      */
@@ -148,14 +150,16 @@
     }
 
     /**
-     * Send the ioServer rmc command.
+     * Send the ioServer rmc command and return the whole reply
+     * table, with its Stdout, Stderr, Rc and CmdRc entries.
      * The method throws a server exception if the command was not
-     * successfully sent.
-     */
-    protected static String sendIOServerCommand(String lparName, String ioCmd)
+     * successfully sent or no reply came back. A non-zero Rc or
+     * CmdRc is not an exception here; the caller has to check them.
+     */
+    protected static Hashtable sendIOServerCommand_HT(String lparName, String ioCmd)
 	throws PIHscServerException {
 	
-	String str = "sendIOServerCommand ->";
+	String str = "sendIOServerCommand_HT ->";
 	HMCLogger.log(str);
 	HMCLogger.log("lparName="+lparName);
 	String ipAddr = LparUtils.getPartitionId(lparName);
@@ -195,28 +199,39 @@
 				 lparName);
 	}
 
-	String stdout = null;
-	String stderr = null;
-	Integer rc = null;
-	Integer cmdrc = null;
-
 	HMCLogger.log("rhash="+ rhash);
 
+	if (rhash == null) {
+	    throw new PIHscServerException("2939", null);
+	}
+	HMCLogger.log("sendIOServerCommand_HT <-");
+	return rhash;
+    }
+
+    /**
+     * Send the ioServer rmc command and return its output.
+     * The method throws a server exception if the command was not
+     * successfully sent, or if its Rc or CmdRc is not zero.
+     */
+    protected static String sendIOServerCommand(String lparName, String ioCmd)
+	throws PIHscServerException {
+	HMCLogger.log("sendIOServerCommand ->");
+	Hashtable rhash = sendIOServerCommand_HT(lparName, ioCmd);
+
 	// The stdout contains the command output.
-	if (rhash != null) {
-		stdout = (String)rhash.get("Stdout");
-		stderr = (String)rhash.get("Stderr");
-		rc = (Integer)rhash.get("Rc");
-		cmdrc = (Integer)rhash.get("CmdRc");
-
-		HMCLogger.log("\tstdout = "+stdout);
-		HMCLogger.log("\tstderr = "+stderr);
-		HMCLogger.log("\trc     = "+rc);
-		HMCLogger.log("\tcmdrc  = "+cmdrc);
-
-		if (3 <= Trace.LEVEL) {
-			Trace.trace("appahscT", "CmdRetMsg ="+stdout);
-		}
+	String stdout = (String)rhash.get("Stdout");
+	String stderr = (String)rhash.get("Stderr");
+	Integer rc = (Integer)rhash.get("Rc");
+	Integer cmdrc = (Integer)rhash.get("CmdRc");
+
+	HMCLogger.log("\tstdout = "+stdout);
+	HMCLogger.log("\tstderr = "+stderr);
+	HMCLogger.log("\trc     = "+rc);
+	HMCLogger.log("\tcmdrc  = "+cmdrc);
+
+	if (3 <= Trace.LEVEL) {
+	    Trace.trace("appahscT", "CmdRetMsg ="+stdout);
+	}
         // Check for errors.
         if (rc.intValue() != 0) {
             throwServerException(rc.intValue(),
@@ -230,16 +245,13 @@
                         lparName);
         }
 
-		if (stdout==null ||
-		    stdout.trim().length() == 0)  {
+	if (stdout==null ||
+	    stdout.trim().length() == 0)  {
             // Blank output becomes ":", so callers always get a non-empty string.
             stdout = ":";
         }
-		HMCLogger.log("sendIOServerCommand <-");
-		return stdout;
-	}
-	// This is reached only when the RMC call returned no table.
-	throw new PIHscServerException("2939", null);
+	HMCLogger.log("sendIOServerCommand <-");
+	return stdout;
 
 
     }
